In the plastic box picker, a row's count drifts away from the selection. When a page loads, a box that is already chosen gets its id back but not its chosen count. When a chosen box is removed, its row keeps the count that was just discarded. The count dialog is opened with the row, so it works from the wrong number in both cases.

Every loaded row of a chosen box should carry the chosen count, and a removed box should go back to the count it was loaded with. The ids and the returned selection must stay as they are.

The selection lives in plasticBoxMap, keyed by metarial_id, while the rows on screen are separate PlasticBox objects that arrive page by page. Both carry a count, and nothing keeps the two in step except the moment when the dialog is confirmed. At that moment the tapped row receives the number and the same object goes into the map. Before and after that moment they can disagree, and the fault sits in that gap.

The first half of the gap is loading. For each fetched box the present code walks the entries of the map, and when a key equals the box's metarial_id it copies the id and stops. The count is left as the server sent it. This hits a selection passed in from the calling screen, and it also hits a selection made here once a reload replaces the rows with fresh objects.

The second half is removal. Tapping the remove icon takes the entry out of the map and redraws, but the row object still holds the count that the dialog wrote into it. The box is no longer chosen, yet its row remembers the discarded number. onItemClick passes that row to showDialogForBoxReturn, so the dialog probably offers a count that the user has already thrown away. The same call receives a row without the chosen count in the loading case.

Suppose the map arrives with box A, id "17" and count "5", and the page delivers A with id "9" and no count. Under the present lines the row ends with id "17" and still no count. Under the new ones it ends with id "17" and count "5". Now suppose box B loads with no count, the user enters "3" and then removes it. Today the row of B keeps "3". Afterwards it has no count again, exactly as it was loaded.

For loading, the cure is to copy the count next to the id. I also replace the scan with a direct lookup, because the map is already keyed by the value being compared, so the loop only does by hand what the map offers. A box without metarial_id matches no chosen entry today, and it is skipped in the new code, so it passes through untouched as before.

Removal needs a little more, because once the chosen count is written over a row, the loaded one is gone. It has to be remembered before the overwrite, and the page load is the right time, since every row passes through there before anyone can tap it. Simply blanking the count on removal would be shorter, but it assumes that the server always sends an empty count. If B came with "1", blanking would leave the row in a state that no load ever produces.

I keep the loaded count as a small function per metarial_id that writes it back onto a row, so whatever the server sent, including nothing, is restored as it was. A reload overwrites the remembered value for each box it brings, which is what I want, because the newest load is the one the rows should fall back to. Boxes that no longer appear leave a harmless entry behind until the screen closes.

Another option is to swap the fetched item for the object already in the map. That would align the count for free, but it would also bring back every other field of an older object, and fresh data from the server would be lost on each reload. Copying the two fields that belong to the choice is narrower, and it keeps the fetched row in the list.

There is a subtler case around object identity. A load can finish while the dialog is open, and then the row captured by onItemClick may no longer be the one in the list. Paging by offset can also deliver the same box twice if the server's data shifts between requests. Updating only the tapped object misses those rows. So both the confirmed count and the restored count go to every row in list that has the same metarial_id. The tapped object still gets its number directly and still goes into the map, so the selection is right even when that object has left the list.

I leave the id alone on removal. A row that took over the id of a chosen entry keeps it today, and a box that is chosen again before a reload returns with that id. Two screens start this activity and may well rely on the id to recognise a record, so changing it would alter what they get back for the sake of a display problem. The count has no such effect, because choosing a box again always writes the confirmed number.

What goes back to the callers therefore stays the same. The map gains and loses entries at the same moments, and the entry stored on confirmation is still the tapped row with the number from the dialog. The opening comment says that a page copies only the id, and the comment at the removal says that only the map entry changes. Both would become false, so they need new wording.

Tests should pin down four things. A page loaded with A chosen at "5" yields a row with count "5" and the chosen id, while an unchosen box on the same page keeps its own values. Removing A restores the count the page delivered, both when that was absent and when it was a real number. Two rows with the same metarial_id change together on confirm and on removal. Finally, removing a box and reloading gives the same count as removing it alone, provided the server sends the same data, which is the plainest sign that a removal leaves no count behind.

@@ -3,7 +3,8 @@
  * plasticBoxMap keyed by metarial_id. The map is seeded from any map passed in under
  * "intent_plastic_box" and is given to PlasticBoxAdapter so rows can show their selection. It
  * grows when the count dialog is confirmed and shrinks when the remove icon is tapped. Each loaded
- * page copies the id of an already chosen box onto the matching new item. Confirm returns the map
+ * page copies the id and count of an already chosen box onto the matching new item, and a removed
+ * box gets back the count it was loaded with. Confirm returns the map
  * under the same key with RESULT_OK, but only when the map is not empty.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.home
@@ -72,8 +73,41 @@
     // Choosing the same metarial_id again replaces the earlier entry.
     var plasticBoxMap = HashMap<String, PlasticBox>()
 
+    // For each metarial_id, writes the count the box was last loaded with back onto a row. Needed
+    // because choosing a box overwrites the count of its row.
+    private val loadedCountSetters = HashMap<String, (PlasticBox) -> Unit>()
+
     override fun getContentResId(): Int {
         return R.layout.activity_plastic_box_list
+    }
+
+    // Brings freshly loaded boxes in line with the selection. The count a box arrives with is
+    // remembered first, so that a later removal can put it back.
+    private fun applySelection(boxList: List<PlasticBox>) {
+        boxList.forEach { box->
+            // Without a metarial_id there is no entry to match.
+            val metarialId = box.metarial_id ?: return@forEach
+
+            val loadedCount = box.count
+            loadedCountSetters[metarialId] = { row-> row.count = loadedCount }
+
+            // For example, a fetched box with metarial_id A takes the id and the count from the
+            // chosen entry under A. All other fields stay as fetched.
+            plasticBoxMap[metarialId]?.let { chosen->
+                box.id = chosen.id
+                box.count = chosen.count
+            }
+        }
+    }
+
+    // Sets the count on every row of one box. The same box can be in the list more than once, and
+    // a reload can replace its row while the count dialog is open.
+    private fun updateRows(metarialId: String, setCount: (PlasticBox) -> Unit) {
+        for(row in list){
+            if(row.metarial_id == metarialId) {
+                setCount(row)
+            }
+        }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -88,17 +122,7 @@
                     data?.start = start
 
                     data?.list?.let { boxList->
-                        boxList.forEach { box->
-                            for(m in plasticBoxMap.entries){
-                                // For example, a fetched box with metarial_id A takes the id from
-                                // the chosen entry under A. The count is not copied, and the scan
-                                // stops at the first match.
-                                if(m.key == box.metarial_id) {
-                                    box.id = m.value.id
-                                    break
-                                }
-                            }
-                        }
+                        applySelection(boxList)
                     }
 
                     onLoadSuccess(data)
@@ -120,7 +144,10 @@
                 // The dialog's string becomes the count, and this same list object goes into the
                 // map, so later edits to the row also change the selection.
                 plasticBox.count = num
-                plasticBoxMap.put(plasticBox.metarial_id!!, plasticBox)
+                val metarialId = plasticBox.metarial_id!!
+                plasticBoxMap.put(metarialId, plasticBox)
+                // Other rows of the same box take the new count as well.
+                updateRows(metarialId) { row-> row.count = num }
                 // Redraws the rows so they show the new selection and count.
                 adapter.notifyDataSetChanged()
             }
@@ -132,9 +159,16 @@
         when(view.id){
             R.id.iv_remove->{
                 val plasticBox = adapter.data[position] as PlasticBox
-                // Only the map entry is removed and the row stays in the list; the refresh clears
-                // its selected look.
+                // The map entry is removed and the row stays in the list; the refresh clears its
+                // selected look.
                 plasticBoxMap.remove(plasticBox.metarial_id)
+                // The discarded count must not linger on the row, so the loaded one is put back.
+                // The id is left as it is.
+                plasticBox.metarial_id?.let { metarialId->
+                    loadedCountSetters[metarialId]?.let { setCount->
+                        updateRows(metarialId, setCount)
+                    }
+                }
                 adapter.notifyDataSetChanged()
             }
         }
